On the first launches of an installed version, the stored last visited list should be cleaned of entries without data. Today a single entry of an unexpected type, or a failure while reading the legacy list, cancels the whole cleanup, and the stored list stays as it was. The cleanup should still finish in both cases, leaving out entries that are not a SyntheticEagleAction.

The cleanup runs when launchCount is below 2, so it has only the launches with a count of 0 or 1 in which to succeed. Two unrelated problems can stop it. The legacy list under LAST_VISITED_ITEMS_LIST_LT_XML is loaded first, inside the same try block as the real work, so an exception from that load means the current list is never even read. Later, each item goes through a hard cast to SyntheticEagleAction, and one item that fails the cast ends the loop before saveToJson is reached. The same bad data is probably still there on the next launch, so once the count reaches 2 the list is never cleaned for that version.

For the legacy load, I give it a try block of its own with the same printStackTrace handling. Its result is not used for anything here, so nothing in the rewrite depends on it succeeding. Dropping the call would be shorter, but loadFromJson may have side effects on the stored legacy data, and that would have to be checked first. Keeping the call and isolating its failure is the safer step.

For the items, a safe cast fits better than a try block around each iteration. A wrong type is an expected condition that the loop can test for, while a broad catch inside the loop would also hide failures from hasData or addItem and then save a list that is missing good entries. With the safe cast, those failures still abort the rewrite before anything is saved.

Take a stored list of three items where indexes 0 and 2 are SyntheticEagleAction entries with data and index 1 is something else. At present the loop adds item 2, throws ClassCastException at index 1, and the stored list is left unchanged. With the safe cast, item 2 is added, index 1 is skipped, item 0 is added, and a list that received 2 and then 0 is saved. Now take a launchCount of 0 and a legacy load that throws: at present the LastVisitedItemList load is never reached, whereas afterwards the stack trace is printed and the current list is loaded and cleaned as usual.

The consequence to accept is that a foreign entry now disappears from storage, where before it survived because the save never happened. That matches how entries without data are treated, and a list made up only of such entries is saved empty. A null item is skipped in the same way. The iteration order and the storage key stay as they are. The comment describing the ClassCastException becomes false and needs rewording. Tests should pin down the mixed list above, a throwing legacy load followed by a successful cleanup, and a throwing hasData that leaves the stored list untouched.

@@ -24,12 +24,18 @@
             val launchCount = DeviceInfo.getAppLaunchCountInstalledVersion(context)
             // A count of 0 or 1 runs the rewrite; a count of 2 or more skips it.
             if (launchCount < 2) {
+                // The result of the legacy load is not used below, so it has its own try block:
+                // a failure here must not keep the current list from being rewritten.
                 try {
                     JsonStorage.loadFromJson(
                         context,
                         LegacyLastVisitedItemList::class.java,
                         JsonStorage.LAST_VISITED_ITEMS_LIST_LT_XML
                     ) as LegacyLastVisitedItemList?
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
                     (JsonStorage.loadFromJson(
                         context,
                         LastVisitedItemList::class.java,
@@ -37,13 +43,12 @@
                     ) as LastVisitedItemList?)?.also { loaded: LastVisitedItemList ->
                         val cleanedList = LastVisitedItemList(emptyList())
                         // With items at indexes 0, 1 and 2, the new list receives them as 2, 1, 0.
-                        // An item that is not a SyntheticEagleAction throws ClassCastException,
-                        // which is caught below, and nothing is saved.
+                        // An item that is not a SyntheticEagleAction is left out, just like an
+                        // item without data, and the remaining items are still processed.
                         for (i in loaded.size() - 1 downTo 0) {
-                            (loaded.getItemAtIndex(i) as SyntheticEagleAction).also { item ->
-                                if (item.hasData()) {
-                                    cleanedList.addItem(item)
-                                }
+                            val item = loaded.getItemAtIndex(i) as? SyntheticEagleAction
+                            if (item != null && item.hasData()) {
+                                cleanedList.addItem(item)
                             }
                         }
                         // Runs only when the stored list was found; a null load skips the whole
